Make the splash config refresh tolerate a flaky image download. Today a single failed request for one splash image ends the whole run: the images after it are never requested and the new config is not saved, so a momentary fault on one host costs the next launch its new splash. A failed image should get a few more chances, and one that still fails should not keep the others out of the cache. The config must still be saved only once every image is there, the failure must still be reported, and a cancelled run should stop promptly.

The run walks the image urls of the config and caches each one as it meets it, and only after that loop does it write the config to its path. The order is deliberate: a saved config should never name an image that is missing from the cache. The price is that the loop has no tolerance at all. Whatever the image step throws goes straight out of the task, past the remaining urls and past the save.

The image step itself makes exactly one request for an image that is not cached yet. It asks `HttpService.buildRandomHostUrl` for an address, reads the body, and throws if the response is unsuccessful or the body is empty. Judging by its name, that method probably picks a host at random on each call, so one unlucky pick is enough to lose the refresh although another host may well have served the same image.

Take a config with the urls a, b and c, none cached yet, where the first request for b comes back as a 503. Under the present lines a is cached, b throws "闪屏图片下载失败:b", c is never requested and the config is not written. With the new behaviour b is requested again from a newly built address; if that succeeds, c follows and the config is saved in the same run. If b fails all three times, a and c are still cached, the same message for b is thrown at the end, and the config stays unsaved. The next run then has only b to fetch, because a file that exists with a length above zero is skipped.

I considered saving the config even when an image is missing, or dropping the failed image from it. Both would put something on disk that the present code never writes, and whoever draws the splash probably counts on the images being there. Keeping the rule of all images first, config last, and making the image part sturdier is the safer choice.

The retry belongs around the request and the check of its response, not around the whole image step. A failure to write the file has nothing to do with the host, and downloading the same bytes again would not help it. So the fetch becomes a method of its own that returns the bytes, and directory creation and the temporary file keep following it once. The address has to be built inside the loop; building it once before the loop would send every attempt to the same host. Three attempts without a pause seems enough for a background refresh whose cached images carry over to the next run.

To attempt every image I first gather the urls and then go through them, remembering the first failure and throwing it after the last url. I gather them in a `LinkedHashSet`, which keeps the order of the config and holds each url once. Today a repeated url is harmless because the second encounter finds the cached file, or is never reached after a failure. Once the run carries on past failures, a repeated bad url would otherwise use up its three attempts twice.

Cancellation needs care, since catching `Exception` broadly can swallow an interrupt and keep a cancelled task busy. An `InterruptedException`, a thread whose interrupt flag is set, or an `InterruptedIOException` therefore ends the run at once. `SocketTimeoutException` is a subclass of `InterruptedIOException` yet means an ordinary slow host, exactly the case worth retrying, so it is excluded. Whether `OKHttpUtil.execute` passes these exceptions through unwrapped still has to be checked; if it wraps them, the flag check is the only one left to catch a cancel.

For callers little moves. `GuideActivity` subclasses the task with just an application context, and that keeps compiling and working. A completed run still returns the config, and a failed one still throws. The differences are that a failure arrives later, after the other images have been tried, and that a persistently bad image costs three requests instead of one. With a full disk, each remaining image would also be fetched before its write fails, which I accept as a rare case.

A test should pin down four things: a url that fails once and then succeeds leads to a saved config; a url that fails three times leaves the other images cached, no new config and the first failure thrown; a socket timeout is retried; and an interrupt during the first image means no further request. Counting requests per url would also show that a repeated url is fetched only once.

@@ -17,12 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fetches the splash config for the next launch: its images go to the image cache (under their
- * url as the config names it), then the config to PathUtil.getSplashConfigPath().
+ * url as the config names it), then the config to PathUtil.getSplashConfigPath(). An image that
+ * cannot be fetched does not keep the others from being cached, but the config is then not saved.
  */
 public class SplashConfigLoadTask extends BaseRoboAsyncTask {
+
+    private static final int IMAGE_ATTEMPTS = 3;
 
     @Inject
     BookService bookService;
@@ -37,16 +44,18 @@
         if (config == null) {
             return null;
         }
+        Set<String> urls = new LinkedHashSet<String>();
         if (config.getMySplash() != null && config.getMySplash().getImages() != null) {
             for (ImagesItem item : config.getMySplash().getImages()) {
                 if (item.getImageurls() == null) {
                     continue;
                 }
                 for (String url : item.getImageurls()) {
-                    cacheImage(url);
+                    urls.add(url);
                 }
             }
         }
+        cacheImages(urls);
         String path = PathUtil.getSplashConfigPath();
         IOUtil.mkDir(new File(path).getParent());
         IOUtil.saveFileForText(path, GsonUtil.getGson().toJson(config));
@@ -58,12 +67,7 @@
         if (dest.exists() && dest.length() > 0) {
             return;
         }
-        Response response = OKHttpUtil.execute(OKHttpUtil.buildRequest(HttpService.buildRandomHostUrl(url),
-                HttpUtil.Method.GET, null, null), Response.class);
-        byte[] bytes = response.body().bytes();
-        if (!response.isSuccessful() || bytes.length == 0) {
-            throw new Exception("闪屏图片下载失败:" + url);
-        }
+        byte[] bytes = fetchImage(url);
         IOUtil.mkDir(dest.getParent());
         File tmp = new File(dest.getPath() + ".tmp");
         FileOutputStream out = new FileOutputStream(tmp);
@@ -77,6 +81,53 @@
         }
     }
 
+    /**
+     * Tries every url before giving up, then throws the first failure if there was one.
+     */
+    private void cacheImages(Set<String> urls) throws Exception {
+        Exception failure = null;
+        for (String url : urls) {
+            try {
+                cacheImage(url);
+            } catch (Exception e) {
+                if (isInterruption(e)) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private byte[] fetchImage(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // build the address anew each time, so that a retry can reach another host
+                Response response = OKHttpUtil.execute(OKHttpUtil.buildRequest(HttpService.buildRandomHostUrl(url),
+                        HttpUtil.Method.GET, null, null), Response.class);
+                byte[] bytes = response.body().bytes();
+                if (!response.isSuccessful() || bytes.length == 0) {
+                    throw new Exception("闪屏图片下载失败:" + url);
+                }
+                return bytes;
+            } catch (Exception e) {
+                if (attempt >= IMAGE_ATTEMPTS || isInterruption(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isInterruption(Exception e) {
+        // a socket timeout is an InterruptedIOException too, but only means a slow host
+        return Thread.currentThread().isInterrupted() || e instanceof InterruptedException
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
     @Override
     protected boolean shouldShowErrorDialog() {
         return false;
